The zoom bar on the camera screen drives the camera, but it never shows zoom that came from anywhere else. Pinch on the preview and the picture zooms while the bar stays where it was, so the next small drag on the bar makes the zoom jump back to the old bar position. The same mismatch can appear after the camera is bound again.

The bar should always show the current camera's zoom, however that zoom was set. A pinch must stay as fine as it is now, and dragging the bar must zoom as before.

Two controls change the zoom here, and only one of them is tied to the bar. The bar's listener divides progress by PERCENT_MAX and passes the result to setLinearZoom. The pinch handler multiplies the current zoomRatio by delta and passes that to setZoomRatio. Nothing in that handler touches linearZoomBar, so after a pinch the bar and the camera disagree. This is more than cosmetic, because a drag sends an absolute position: the camera goes to wherever the bar says, not to a step from where the pinch left it.

Take a bar at 0 and a pinch that brings the camera to a linearZoom of 0.571. With the present lines the bar stays at 0, and nudging it to 5 sends 0.05, so the picture falls back to almost no zoom. With the bar following the camera, 0.571 times 100.0 is 57.1, which rounds to 57. A nudge to 60 then sends 0.6, a small step from what the user already sees.

The obvious local fix is to set the bar inside the pinch handler. I don't like it, for two reasons. The handler works in ratios while the bar works in linear zoom, so I would have to convert, or read the state back and assume it is already updated. It would also cover only pinches. The camera can probably reset its own zoom when its use cases are unbound and bound again, and a lens switch brings another camera with its own zoom. The camera already publishes a zoomState that carries both zoomRatio and linearZoom, so observing that covers every source with one rule.

Observing creates a feedback path that has to be cut. Setting progress from code also calls onProgressChanged, and the present listener passes every change on to setLinearZoom. A pinch to 0.571 would move the bar to 57, which would send 0.57 back and snap the pinch to whole bar steps. A very slow pinch could be swallowed completely. So setLinearZoom must run only when fromUser is true. Touch drags set that flag, and key and accessibility moves should as well. The consequence is that a progress change made from code no longer zooms the camera, which is what a display update should mean. The log line above stays as it is, so it also records moves that come from the camera.

The conversion back to progress needs rounding, not truncation. When the user drags to 29, the listener sends 0.29 as a Float, which is slightly below 0.29. Multiplied by 100.0 it gives about 28.9999992, and toInt alone would put the bar at 28 under the user's finger. Math.round gives 29, so a dragged position maps back onto itself and the bar does not fight the drag.

Rebinding needs care too. Each successful bind stores a new cameraInfo, and after a lens switch that is another camera. If the observer stayed on the old state, the old camera could still move the bar. I therefore keep the LiveData being observed, take the observer off it, and then observe the one from the new bind. Keeping that object, instead of asking the previous cameraInfo for its state again, means removal always acts on the object that was registered. If the bind throws, that step is never reached and the observer stays put, in line with cameraControl and cameraInfo keeping their earlier values.

The activity is the lifecycle owner for the observation, so updates arrive only while it is started and end when it is destroyed. A state set earlier is delivered when observation begins, which lines the bar up right after a bind. Two instances of this activity can exist in one process, as the existing test builds them, and because the observer and the bar belong to the instance, each moves only its own bar.

A test should feed a linearZoom of 0.571 and expect progress 57 with no setLinearZoom call, then drag to 29 and expect one call with 0.29 and a bar still at 29. It should also check that after a lens switch a change in the first camera's state leaves the bar alone. One assumption still has to be checked: the bar's maximum in the layout should be 100, which the existing division by PERCENT_MAX already implies.

@@ -37,10 +37,13 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -105,6 +108,33 @@
         val touchListener = CameraXPreviewViewTouchListener(this)
         touchListener.setZoomListener(PreviewZoomListener())
         viewFinder?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Zoom state of the camera from the latest successful bind, kept so that the observer can be
+     * taken off it when the next bind brings another one.
+     */
+    private var observedZoomState: LiveData<ZoomState>? = null
+
+    /**
+     * Moves the zoom bar to the zoom that the camera reports, whether it came from the bar, a
+     * pinch or a rebind.
+     */
+    private val zoomStateObserver = Observer<ZoomState> { zoomState ->
+        // Rounded, because 0.29f × 100 is slightly below 29 and truncating would pull the bar
+        // back to 28 while the user drags it.
+        linearZoomBar?.progress = Math.round(zoomState.linearZoom * PERCENT_MAX).toInt()
+    }
+
+    /**
+     * Called after each successful bind. The previous camera is dropped first, so after a lens
+     * switch only the current one moves the bar.
+     */
+    private fun followZoomState(info: CameraInfo) {
+        observedZoomState?.removeObserver(zoomStateObserver)
+        val zoomState = info.zoomState
+        zoomState.observe(this, zoomStateObserver)
+        observedZoomState = zoomState
     }
 
     private fun hasCameraPermissions(): Boolean {
@@ -207,6 +237,7 @@
             val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            followZoomState(camera.cameraInfo)
             setupZoomTouchListener()
         } catch (e: Exception) {
             // A failed bind is only logged; cameraControl and cameraInfo keep whatever values they
@@ -312,7 +343,11 @@
                 // the middle of the camera's zoom range.
                 val current = (progress / PERCENT_MAX).toFloat()
                 Log.e(TAG, "onProgressChanged: progress:$progress, current:$current, mCameraControl: $cameraControl")
-                cameraControl?.setLinearZoom(current)
+                // zoomStateObserver also moves the bar. Sending that back to the camera would
+                // snap a pinch to whole bar steps, so only the user's own moves set the zoom.
+                if (fromUser) {
+                    cameraControl?.setLinearZoom(current)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -458,6 +493,7 @@
          */
         override fun zoom(delta: Float) {
             val zoomState = cameraInfo?.zoomState?.value ?: return
+            // Only the camera is told here; the zoom bar follows through zoomStateObserver.
             cameraControl?.setZoomRatio(zoomState.zoomRatio * delta)
         }
 
